The notification replacement test posts every notification with the same title, so it cannot tell whether the one left on screen carries the latest wording or stale text from an earlier post. Each post should have its own title, and the test should confirm that the visible notification shows the newest.

The local `post` helper takes only an intent, and its `getTitle` always returns "title". The test posts twice, uses `single()` to check that one notification remains, and then looks at the last saved intent behind `contentIntent`. That pins down the count and the tap target, but says nothing about the text. If the builder refreshed the pending intent and kept the old title, the user would read one announcement and open another, and these assertions would still pass.

The cause is that the title is fixed inside the helper, so I make it a parameter next to the intent. Asserting the fixed "title" after each post would not help, because a stale title and a fresh one would be equal. I make the parameter required: with a default, two posts could silently share a title again. The summary, icon and colour stay fixed. The summary could be varied in the same way, but asserting it depends on where the builder puts that text in the notification, which still has to be checked.

Take a builder that keeps the first title. Under the present lines both posts give "title", so nothing can differ. With the titles "first" and "second", the shown title would be "first" where the test expects "second", and the test fails. A correct builder gives "second" and passes.

The post without an intent deserves the same check, since a builder may well handle a null intent on a separate path. It gets the title "third", which must be the one shown afterwards. I read the title from the notification's extras under `Notification.EXTRA_TITLE`, through a small local function that also calls `single()`, so every title check requires exactly one notification as well. The existing checks on the activity class, the single-top flag and the missing content intent all remain, and the helper's comment has to say that the title now varies too.

@@ -169,24 +169,29 @@
 
     @Test
     fun notificationReplacesTheShownOneAndTapsIntoItsIntent() {
-        // Posts one notification through the builder with a fixed title, summary and icon; only
-        // the intent changes between calls.
-        fun post(intent: Intent?) = NotificationBuilder(app).buildNotification(object : INotificationMessage {
+        // Posts one notification through the builder with a fixed summary and icon; the intent and
+        // the title change between calls, so that each post can be told from the one before.
+        fun post(intent: Intent?, title: String) = NotificationBuilder(app).buildNotification(object : INotificationMessage {
             override fun getIntent() = intent
             override fun getIconNotification() = R.mipmap.ic_notification
-            override fun getTitle() = "title"
+            override fun getTitle() = title
             override fun getSummary() = "summary"
             override fun getColorNotification() = 0
         })
         val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
-        post(Intent(app, SprintListActivity::class.java))
-        post(Intent(app, ChannelListActivity::class.java))
-        // A single notification after two posts means the second replaced the first, and its
-        // pending intent must hold the latest intent.
+        // The title of the only notification shown; single() fails if there is not exactly one.
+        fun shownTitle() = manager.allNotifications.single().extras.getString(Notification.EXTRA_TITLE)
+        post(Intent(app, SprintListActivity::class.java), "first")
+        assertEquals("first", shownTitle())
+        post(Intent(app, ChannelListActivity::class.java), "second")
+        // A single notification after two posts means the second replaced the first, and both its
+        // title and its pending intent must be the latest ones.
+        assertEquals("second", shownTitle())
         val target = shadowOf(manager.allNotifications.single().contentIntent).savedIntents.last()
         assertEquals(ChannelListActivity::class.java.name, target.component!!.className)
         assertTrue(target.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP != 0)
-        post(null)
+        post(null, "third")
+        assertEquals("third", shownTitle())
         // With no intent, the notification has no content intent, so tapping it opens nothing.
         assertNull(manager.allNotifications.single().contentIntent)
         assertEquals(NotificationManager.IMPORTANCE_LOW, manager.notificationChannels.single().importance)
